Page scripts can only set the title's padding one side at a time, so a full padding change takes four bridge calls, four lookups and four separately queued updates. Pages need one `navbar_title.setPadding(left, top, right, bottom)` call that sets all four sides together.

Each padding setter (`setLeftPadding`, `setRightPadding`, `setTopPadding`, `setBottomPadding`) logs its value and fetches the `TitleView` through `getTitleView`. It then hands one `Runnable` to `execute`, and that `Runnable` changes a single side. Take a page that wants padding 8, 0, 8, 0. It has to make four calls, which means four log lines, four `findView` lookups and four queued tasks. Between those tasks the title probably gets laid out with only some sides updated. Padding is usually set as a unit, so the bridge should offer it as a unit.

I will add one `@JavascriptInterface` method, `setPadding(left, top, right, bottom)`. It follows the same pattern as the other setters: log, resolve the view once, and defer to `execute`. A single `Runnable` then calls the four existing `TitleView` padding setters. I considered changing the single-side setters to batch their work, but that would change how existing calls behave. The new method leaves them exactly as they are, and the `navbar_title` registration does not change. The argument order left, top, right, bottom matches Android's usual padding convention. This is a new name rather than an overload, because the JavaScript bridge matches methods by name and argument count, and a distinct name keeps dispatch simple.

With the new method, `setPadding(8, 0, 8, 0)` logs one line and queues one task. That task sets left to 8, top to 0, right to 8 and bottom to 0, in that order. If there is no `NavigationBar`, the call logs and does nothing else, just like every other setter. Values are passed on unchecked, as they are on the single-side paths, so a negative number reaches `TitleView` unchanged. The file header says every setter defers "the one matching TitleView call" and that the setters mirror the right-button bridge. Neither is true once this method exists, so the header needs updating.

A test should use a stub `NavigationBar` to check two things. First, that one `setPadding` call produces exactly four `TitleView` padding calls, each with its matching value. Second, that no `TitleView` method runs when `findView` returns null.

@@ -1,9 +1,10 @@
 /*
- * Lets page JavaScript restyle the navigation bar's title. Every setter logs its argument and
- * fetches the TitleView through getTitleView. It then defers the one matching TitleView call into
+ * Lets page JavaScript restyle the navigation bar's title. Every setter logs its arguments and
+ * fetches the TitleView through getTitleView. It then defers the matching TitleView calls into
  * a Runnable passed to execute. The view is found again on each call through findView, so nothing
- * is kept between calls and they may arrive in any order. The setters match the right-button
- * bridge minus width and image, and without a NavigationBar a request is only logged.
+ * is kept between calls and they may arrive in any order. The single-value setters match the
+ * right-button bridge minus width and image; setPadding additionally sets all four sides in one
+ * task. Without a NavigationBar a request is only logged.
  */
 package cn.talrolor.lib.webview.core.jsinterface.navbar;
 
@@ -45,6 +46,31 @@
 	}
 
 	/**
+	 * 同时设置四个边距
+	 *
+	 * @param left   左边距
+	 * @param top    上边距
+	 * @param right  右边距
+	 * @param bottom 下边距
+	 */
+	@JavascriptInterface
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		Logger.info(LogModule.WEBVIEW, "left: [%s], top: [%s], right: [%s], bottom: [%s]", left, top, right, bottom);
+		final TitleView titleView = getTitleView();
+		if (titleView != null) execute(new Runnable() {
+			@Override
+			public void run() {
+				// All four sides change in one deferred task; values are passed as given with
+				// no range check, like the single-side setters.
+				titleView.setLeftPadding(left);
+				titleView.setTopPadding(top);
+				titleView.setRightPadding(right);
+				titleView.setBottomPadding(bottom);
+			}
+		});
+	}
+
+	/**
 	 * 设置左边距
 	 *
 	 * @param value 左边距
